When an empty-state panel is given an image that cannot be loaded, because memory runs out or the resource is not a bitmap, it still shows its image area. That area holds either the picture from an earlier state, which no longer matches the message, or nothing at all. The panel should then show no image, and a later image that does load should appear normally.

setImageDrawable decodes the resource and hands the result straight to imageView inside a try block. There are two ways for that to go wrong, and neither is handled. If decoding throws OutOfMemoryError, the catch block is empty and setImageBitmap never runs, so the view keeps whatever bitmap it held. If the resource is not something BitmapFactory can read, such as a shape defined in XML, the decode gives null and the view is emptied. In both cases the code after the try makes imageView VISIBLE and hides iconView regardless.

The stale picture is the worse of the two. Screens in the program set an image and then a message on the same panel, so a leftover picture ends up above text that describes something else. Suppose the panel holds picture A and is asked for picture B while memory is short: today A stays on screen as if it were B. With the new lines the bitmap local stays null, A is dropped and imageView goes to GONE. For an XML shape, today the result is a visible but empty image view; afterwards it is GONE as well, so it takes no space in the layout.

I keep the decode in the try block but move the view updates out of it, so one null check covers both failures. I considered leaving iconView showing when the image fails, as a kind of fallback. But this method cannot tell whether that icon belongs to the current content or to an earlier state, so it could bring back the same mismatch in another form. Hiding the icon in every case also matches what happens now. Retrying at a smaller size after running out of memory is possible too, but it would add work at a bad moment for a decorative picture.

The helper decodeSampledBitmap deserves a matching check. Its first pass only reads bounds, and for an unreadable resource it leaves outWidth and outHeight at -1 or 0. Today those values still go into calculateInSampleSize and a full decode is prepared for a source already known to be unusable. Returning null as soon as either dimension is not positive stops that and makes the null outcome explicit for setImageDrawable. The method is public and static, so other code may call it; for such a resource the later decode most likely ends in null already, so those callers should notice no difference.

A successful load behaves as before: bitmap set, imageView VISIBLE, iconView GONE. Because that path always sets VISIBLE, a good image after a failed one comes back. A test should load a valid bitmap, then an XML shape, and check that imageView is GONE and holds no drawable bitmap, then load a valid bitmap again and check that it is VISIBLE. A second test should check that decodeSampledBitmap gives null for the shape.

@@ -171,19 +171,31 @@
 
         // The same dimension is passed as both required width and required height, so sampling
         // targets a square bound.
+        Bitmap bitmap = null;
         try
         {
-            imageView.setImageBitmap( decodeSampledBitmap( getResources(), resId, (int)getResources().getDimension( DimenResources.no_content_view_drawable_width ), ( int )getResources().getDimension( DimenResources.no_content_view_drawable_width ) ) );
+            bitmap = decodeSampledBitmap( getResources(), resId, (int)getResources().getDimension( DimenResources.no_content_view_drawable_width ), ( int )getResources().getDimension( DimenResources.no_content_view_drawable_width ) );
 
         }catch ( OutOfMemoryError e)
         {
-
-        }
-
-            // Runs even after an OutOfMemoryError, showing the image view with whatever bitmap it
-            // held before.
+            // bitmap stays null, which is handled below like an unreadable resource
+        }
+
+        // The icon font is hidden even when the image fails, since it may belong to an earlier state.
+        iconView.setVisibility(GONE);
+
+        // A null bitmap also clears the picture of an earlier call, which would not match the new
+        // content.
+        imageView.setImageBitmap( bitmap );
+
+        if( bitmap != null )
+        {
             imageView.setVisibility(VISIBLE);
-            iconView.setVisibility(GONE);
+        }
+        else
+        {
+            imageView.setVisibility(GONE);
+        }
 
     }
 
@@ -288,6 +300,13 @@
 
         BitmapFactory.decodeResource( res, resId, options );
 
+        // Without positive bounds the resource is not a readable bitmap (an XML drawable, for
+        // example), so there is nothing to sample or decode.
+        if( options.outWidth <= 0 || options.outHeight <= 0 )
+        {
+            return null;
+        }
+
         // calculate the sampling rate for the bitmap
         options.inSampleSize = calculateInSampleSize( options, reqWidth, reqHeight );
         // Must be cleared, or the second decode would also return no bitmap.
